When several things on a screen show the same text, such as a button label repeated in each row, a test step that taps by text can only ever reach the first. Let a test say which one it means, with existing taps unchanged and a clear failure when there are too few.

Today tap takes only a text. It asks find for a TextView whose text equals it, and find stops at the first match in depth-first order. On a screen where two rows both show "Edit", tap("Edit") always lands on the first row, and no argument reaches the second. Tests already work around this kind of limit: one wallet step digs a row's item view out of the RecyclerView and taps a child by id. That ties the test to the layout rather than to what a user sees.

I want an optional position on tap, counted from 0, so that tap("Edit", 1) means the second one. The default of 0 keeps every present call on the same view as before. Teaching find to skip matches would need a counter carried through its recursion, and I would still not know how many matches there were when the position is too high. A sibling that collects all matches is simpler and gives me that count. It has to walk exactly as find does, hidden subtrees left out and a parent before its children, or position 0 could differ from today's first match.

With no match at all, the failure text stays as it is: no "Edit" in, followed by the screen's texts. With two matches and position 2, saying there is no "Edit" would be false, so that case gets its own message: only 2 "Edit", none at 2, in, and then the same texts. A negative position fails the same way, because getOrNull returns null for it. The climb to the nearest clickable ancestor stays untouched and simply starts from the chosen view.

The order is that of the view tree, which for a RecyclerView is probably the order on screen but need not be after scrolling, so the comment should say tree order. A test should pin down that positions 0 and 1 reach different rows, that omitting the position equals 0, that a hidden match is not counted, and that position 2 of two fails with the count.

@@ -231,6 +231,13 @@
         return out.joinToString("\n")
     }
 
+    /** Every shown view that passes the test, in the order find walks them, matches inside a match included. */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        if (!view.isShown) return emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
+        return if (test(view)) listOf(view) + below else below
+    }
+
     /**
      * Depth-first, parent before children, and the first match wins. The root itself can match,
      * and hidden subtrees are never searched.
@@ -242,9 +249,15 @@
         return null
     }
 
-    /** Taps what shows the text, as a finger would: the nearest view that takes clicks. */
-    fun tap(text: String) {
-        var v: View? = find(screen()) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in\n${shown()}")
+    /**
+     * Taps what shows the text, as a finger would: the nearest view that takes clicks. Where several
+     * views show it, [nth] picks one, counted from 0 in view-tree order.
+     */
+    fun tap(text: String, nth: Int = 0) {
+        val matches = findAll(screen()) { it is TextView && it.text.toString() == text }
+        var v: View? = matches.getOrNull(nth) ?: throw AssertionError(
+            if (matches.isEmpty()) "no \"$text\" in\n${shown()}"
+            else "only ${matches.size} \"$text\", none at $nth, in\n${shown()}")
         // The matched text may sit in a row whose click handler is on a parent. The loop climbs to
         // the first ancestor with a listener or clickable flag; if none exists, v ends null and
         // the !! fails.
